Turning off one of the global notification switches (app, email or push) immediately overwrites every per-item setting on screen. If saving that change then fails, the user sees only a toast. The switch and every row keep the new values even though the server still holds the old ones, so the screen no longer reflects what is saved. When a global save fails, the switches and the rows should go back to what they showed before. Restoring them must not send another save, and must not undo anything the user has changed since.

Today each of the three global switches gets its own anonymous listener, and the three bodies are identical. Each body reads the checked state of all three switches, puts them into a map under globalApp, globalEmail and globalPush, and passes the map to saveSettings. It then calls applyGlobalSettings with the same three booleans. That call walks the adapter's list, sets userApp, userEmail and userPush on every item, and hands each item back through adapter.updateSetting. saveSettings logs success, and on error it logs and shows the "could not be saved" toast. Its own comment says the switches and items keep the values already set on screen.

That is the gap. A global change is the most sweeping edit this screen allows, because it rewrites every row. A failure leaves every row and one switch showing values the server never accepted. A user who trusts the screen has no reason to think anything is wrong beyond a toast that fades. Reopening the screen would show different values, because loadSettings fetches the server's state again.

Here is a concrete case. App, email and push are all on. Row 0 is true, true, true and row 1 is false, true, false. The user turns push off and the save fails. Under the present lines, the map sent is globalApp true, globalEmail true, globalPush false. Both rows become true, true, false and the toast appears. Nothing else happens, so the push switch stays off and row 1 reads true, true, false, although the server still has push on and row 1 as false, true, false. Under the new lines the request and the toast are the same. After the toast, the push switch goes back on, row 0 goes back to true, true, true and row 1 goes back to false, true, false, and no second request is sent.

To put things back I need the earlier state at the moment the change happens. For the switches, only the one that fired has changed. onCheckedChanged hands me that CompoundButton and its new state b, so its previous state is !b and the other two are unchanged. Comparing the button with appSwitch, emailSwitch and pushSwitch tells me which one it was. The old handlers ignored which switch fired. Now that matters, and having one shared handler makes it cheap. For the rows, I copy the three flags of every item in the adapter's list into a boolean array before applyGlobalSettings overwrites them.

The logic is the same for all three switches. Copying it into three listeners would triple a block that is already repeated three times. So I give listenToSwitches a single OnCheckedChangeListener and attach it to all three switches. Its body calls a new private helper that does the snapshot, the overwrite, the save and the restore. The worked example from the old appSwitch comment moves onto that helper's comment, where it still holds.

Restoring the switches calls setChecked, and that fires the listener again. The javadoc on listenToSwitches says setting the switches while loading saves nothing, which works only because the listeners are attached afterwards. For a restore I add a restoringSwitches field. It is set around the three setChecked calls in a try/finally, and the shared listener returns early while it is true. Taking the listeners off and putting them back would also work, but it would duplicate the attach code. The flag is simpler and keeps the attachment in one place.

saveSettings is public and every existing call passes only the map, including the three per-item callbacks in initViews. I keep saveSettings(Map) unchanged and make it delegate to a new overload that also takes a Runnable. That Runnable runs in onError after the toast, and a null one is skipped. The toast text, the log lines and the success path stay exactly as they are. The per-item callbacks keep calling the one-argument form, so their behaviour does not change. The comment on saveSettings then has to say that item saves and plain calls keep what is on screen, and that the overload lets a caller undo its change.

The harder part is a second change made while the first request is still out. Suppose the user turns push off, then turns it back on before the first failure arrives. Restoring the first snapshot would be wrong, because the switches already show something newer and a newer request is in flight. So the restore first checks that all three switches still show exactly what this request sent. If any of them differs, it does nothing. Rows need the same care. After the global overwrite, the user may change one row's email flag, and that per-item save may succeed. Blindly writing the snapshot back would silently undo it. So a row is put back only if its three flags still equal the global values that were sent. Any row changed since is left alone.

The row list can change size between the snapshot and the failure, probably only through a reload, since nothing else on this screen replaces the adapter's list. The restore loop therefore stops at the shorter of the current list and the snapshot. It indexes by position, the same way applyGlobalSettings and the per-item callbacks already rely on the adapter's order.

I also put applyGlobalSettings before the save instead of after it. The request body is built from the switches, not from the items, so it is identical either way. If the error callback ever ran synchronously, though, the old order would restore the rows first and then overwrite them again, leaving the wrong values. The RestCallback is probably delivered asynchronously on the main thread, since onError already shows a Toast. Even so, overwriting first and saving second makes the restore correct whichever way the callback arrives.

The per-item flags are assigned from plain booleans in applyGlobalSettings, so they behave as booleans. The comparisons and the snapshot array work whether the fields are primitives or boxed. adapter.updateSetting is already called with a loop index here, so calling it with an int index works as it does now.

The class header comment says a global change saves the flags and then overwrites every item. I extend that sentence to say the switches and items go back if the save fails. The old comment inside the listeners, which said the handler ignores which switch fired, becomes false and is replaced. The sentence on listenToSwitches about loading gains the note that a restore saves nothing either.

A test should pin down several behaviours. With a failing client, toggling push off restores the push switch, restores each row's earlier flags and sends exactly one update request. With a failing client, toggling twice before the first failure arrives leaves the screen on the second state. A row edited between the global change and its failure keeps the edit. With a succeeding client nothing is restored, and a failing per-item save still only toasts.

@@ -4,7 +4,8 @@
  * which builds the adapter and client, and then loadSettings fetches the data. On success the
  * switches are set, their listeners attached and the list handed to the adapter. A per-item change
  * updates the matching entry and saves that item's three flags. A global switch change saves the
- * three global flags, then overwrites every item's flags with them. Every save goes through
+ * three global flags, then overwrites every item's flags with them; if that save fails, the
+ * switches and items go back to what they showed before. Every save goes through
  * saveSettings, which reports only failures to the user.
  */
 package com.oblavex.app.usersettings;
@@ -56,6 +57,11 @@
     private Switch appSwitch;
     private Switch emailSwitch;
     private Switch pushSwitch;
+    /**
+     * True while a failed global save puts the switches back. The switch listener checks it so
+     * that restoring the earlier state does not send another save.
+     */
+    private boolean restoringSwitches;
 
     OblavexRestClient restClient;
 
@@ -140,58 +146,39 @@
 
     /**
      * The global switches save a change once they show the server's settings; setting them while
-     * loading saves nothing.
+     * loading saves nothing, and neither does putting them back after a failed save.
      */
     private void listenToSwitches() {
-        // All three switches share the same handler body. It ignores which switch fired and reads
-        // the current state of every switch.
-        appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All three switches share one handler. It reads the current state of every switch and
+        // uses the reported state only to know what the switch that fired showed before.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // For example, with app and email on, turning push off sends globalApp true,
-                // globalEmail true and globalPush false. It then sets every item to true, true,
-                // false.
-                Map<String, Object> userSettings = new HashMap<String, Object>();
-                userSettings.put("globalApp", appSwitch.isChecked());
-                userSettings.put("globalEmail", emailSwitch.isChecked());
-                userSettings.put("globalPush", pushSwitch.isChecked());
-                saveSettings(userSettings);
-                applyGlobalSettings(appSwitch.isChecked(), emailSwitch.isChecked(), pushSwitch.isChecked());
-            }
-        });
-        emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Map<String, Object> userSettings = new HashMap<String, Object>();
-                userSettings.put("globalApp", appSwitch.isChecked());
-                userSettings.put("globalEmail", emailSwitch.isChecked());
-                userSettings.put("globalPush", pushSwitch.isChecked());
-                saveSettings(userSettings);
-                applyGlobalSettings(appSwitch.isChecked(), emailSwitch.isChecked(), pushSwitch.isChecked());
-            }
-        });
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Map<String, Object> userSettings = new HashMap<String, Object>();
-                userSettings.put("globalApp", appSwitch.isChecked());
-                userSettings.put("globalEmail", emailSwitch.isChecked());
-                userSettings.put("globalPush", pushSwitch.isChecked());
-                saveSettings(userSettings);
-                applyGlobalSettings(appSwitch.isChecked(), emailSwitch.isChecked(), pushSwitch.isChecked());
-            }
-        });
+                if (!restoringSwitches) {
+                    saveGlobalSettings(compoundButton, b);
+                }
+            }
+        };
+        appSwitch.setOnCheckedChangeListener(listener);
+        emailSwitch.setOnCheckedChangeListener(listener);
+        pushSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Sends the map exactly as given. Item maps carry id, app, email and push, while global maps
      * carry globalApp, globalEmail and globalPush. Success is only logged. On error a toast
-     * appears, but the switches and items keep the values already set on screen.
+     * appears, and the switches and items keep the values already set on screen.
      */
     public void saveSettings(Map<String, Object> userSettings) {
+        saveSettings(userSettings, null);
+    }
+
+    /**
+     * Same as saveSettings(Map), but on error runs onFailure after the toast, so the caller can
+     * put back what it changed on screen. A null onFailure adds nothing.
+     */
+    public void saveSettings(Map<String, Object> userSettings, final Runnable onFailure) {
         restClient.updateNotificationsSettings(userSettings, new RestCallback() {
             @Override
             public void onSuccess2(Object result) {
@@ -201,6 +188,9 @@
             public void onError(String msg, String code, String result) {
                 KlLog.d("AppLog", "ERROR -- RESULT of Get UserDetails ===" + msg);
                 Toast.makeText(UserSettings_Notifications_Activity.this, "The notification setting could not be saved", Toast.LENGTH_LONG).show();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -222,6 +212,63 @@
     }
 
     /**
+     * Saves the three global flags after one switch changed and overwrites every item with them.
+     * For example, with app and email on, turning push off sends globalApp true, globalEmail true
+     * and globalPush false, and sets every item to true, true, false. If the save fails, the
+     * switches go back unless they have changed since, and each item whose flags still equal the
+     * sent values gets its earlier flags back.
+     */
+    private void saveGlobalSettings(CompoundButton changed, boolean checked) {
+        final boolean globalApp = appSwitch.isChecked();
+        final boolean globalEmail = emailSwitch.isChecked();
+        final boolean globalPush = pushSwitch.isChecked();
+        final boolean previousApp = changed == appSwitch ? !checked : globalApp;
+        final boolean previousEmail = changed == emailSwitch ? !checked : globalEmail;
+        final boolean previousPush = changed == pushSwitch ? !checked : globalPush;
+
+        List<NotificationsSettings.NotificationsSetting> settings = adapter.getSettings();
+        final boolean[][] previousItems = new boolean[settings.size()][];
+        for (int i = 0; i < settings.size(); i++) {
+            NotificationsSettings.NotificationsSetting setting = settings.get(i);
+            previousItems[i] = new boolean[] { setting.userApp, setting.userEmail, setting.userPush };
+        }
+        applyGlobalSettings(globalApp, globalEmail, globalPush);
+
+        Map<String, Object> userSettings = new HashMap<String, Object>();
+        userSettings.put("globalApp", globalApp);
+        userSettings.put("globalEmail", globalEmail);
+        userSettings.put("globalPush", globalPush);
+        saveSettings(userSettings, new Runnable() {
+            @Override
+            public void run() {
+                if (appSwitch.isChecked() != globalApp || emailSwitch.isChecked() != globalEmail
+                        || pushSwitch.isChecked() != globalPush) {
+                    return;
+                }
+                restoringSwitches = true;
+                try {
+                    appSwitch.setChecked(previousApp);
+                    emailSwitch.setChecked(previousEmail);
+                    pushSwitch.setChecked(previousPush);
+                } finally {
+                    restoringSwitches = false;
+                }
+                List<NotificationsSettings.NotificationsSetting> current = adapter.getSettings();
+                for (int i = 0; i < current.size() && i < previousItems.length; i++) {
+                    NotificationsSettings.NotificationsSetting setting = current.get(i);
+                    if (setting.userApp == globalApp && setting.userEmail == globalEmail
+                            && setting.userPush == globalPush) {
+                        setting.userApp = previousItems[i][0];
+                        setting.userEmail = previousItems[i][1];
+                        setting.userPush = previousItems[i][2];
+                        adapter.updateSetting(i, setting);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The result is cast to NotificationsSettings.Data, so the client must deliver that type for
      * this call. On error the failure is only logged, the switch listeners are never attached and
      * the list stays unset.
